When the discount activity screen is opened with a filter but no store type, it still opens on the tab of the app's default store, yet the filter is silently ignored and the tab shows an unfiltered list. A filter passed without a store type should apply to the default store's tab, so that entry points which only know the filter work. An explicit store type must keep deciding both.

The screen makes two decisions from its arguments: which page receives the preset filter, and which page opens first. The first looks only at `args.storeType`, and its opening branch does nothing when that value is null or empty. The second starts from the application's `defaultStore` and lets a non-empty `args.storeType` override it. So the two agree when a store type is given and drift apart when it is not: the pager still moves to the default store's page, but `args.filterId` reaches none of the three filter strings.

Take a null `storeType`, a `filterId` of "17" and a default store of "2". Today `merchandise`, `egg` and `intercontinental` all stay empty, while the pager goes to page 1, so the user lands on the right tab without the filter. Once the filter follows the same store as the pager, `egg` becomes "17" and page 1 still opens. With `storeType` "1", the same filter and the same default store, the result is as now: `merchandise` gets "17" and page 0 opens, because the argument still wins over the default.

I want to resolve the store once, before the filter strings are filled, and use that one value for both decisions. The smaller alternative is to give the empty branch its own lookup of `defaultStore` and repeat the "1", "2", otherwise mapping inside it. That would leave the fallback rule written twice, and two decisions that can disagree are exactly the cause here. A single `openingStore` also reads the live value only once, so the filter and the opening page cannot be based on different default stores.

The remaining edge is when both the store type and the default store are empty. Then there is no store to attach the filter to, the pager is left where it is, and I keep the filter unapplied rather than guess a page. A missing `filterId` still becomes an empty string, so opening the screen with neither argument filters nothing and merely opens the default store's tab. Any other non-empty default store, for instance "3", counts as the third page for the filter, just as it already does for the pager. The comment above the filter selection speaks only of `storeType` and would become false, so it has to describe the resolved store instead.

The visible difference is limited to navigation that passes a filter without a store type. Whether any existing entry point does so and relies on the filter being dropped still has to be checked, though that seems unlikely. A test should pin down the null and empty `storeType` cases with default stores "1", "2" and "3", the explicit store type winning over a different default, and the case with no store at all leaving every filter empty.

@@ -68,16 +68,24 @@
         var egg = ""
         var intercontinental = ""
 
-        // At most one filter string receives filterId: storeType "1" goes to page 0, "2" to page
-        // 1, and any other non-empty value to page 2; a null or empty storeType leaves all three
-        // empty.
+        // The store that both receives the filter and opens first. A non-empty storeType argument
+        // overrides the app's default store.
+        val openingStore = if (TextUtils.isEmpty(args.storeType)) {
+            HanshinApplication.instance().defaultStore.value
+        } else {
+            args.storeType
+        }
+
+        // At most one filter string receives filterId: openingStore "1" goes to page 0, "2" to
+        // page 1, and any other non-empty value to page 2; a null or empty openingStore leaves
+        // all three empty.
         when {
-            TextUtils.isEmpty(args.storeType) -> {
+            TextUtils.isEmpty(openingStore) -> {
             }
-            args.storeType == "1" -> {
+            openingStore == "1" -> {
                 merchandise = args.filterId ?: ""
             }
-            args.storeType == "2" -> {
+            openingStore == "2" -> {
                 egg = args.filterId ?: ""
             }
             else -> {
@@ -126,18 +134,13 @@
                 }
             }
         })
-        var defaultStore = HanshinApplication.instance().defaultStore.value
-        // A non-empty storeType argument overrides the app's default store.
-        if (!TextUtils.isEmpty(args.storeType)) {
-            defaultStore = args.storeType
-        }
 
-        // Uses the same mapping as the filter: "1" is page 0, "2" is page 1, and anything else is
-        // page 2; an empty value leaves the pager where it is.
-        if (!TextUtils.isEmpty(defaultStore)) {
-            if (defaultStore == "1") {
+        // Uses the same store and mapping as the filter: "1" is page 0, "2" is page 1, and
+        // anything else is page 2; an empty value leaves the pager where it is.
+        if (!TextUtils.isEmpty(openingStore)) {
+            if (openingStore == "1") {
                 viewPager.currentItem = 0
-            } else if (defaultStore == "2") {
+            } else if (openingStore == "2") {
                 viewPager.currentItem = 1
             } else {
                 viewPager.currentItem = 2
